Widget type and category are saved per widget id, but the helpers cover only part of a widget's life. A saved category cannot be read back. Settings of a deleted widget stay in the preferences file for good, and when a restore gives widgets new ids, their settings remain under the old ones. Callers need to read the category, drop settings for deleted widgets, carry them over to new ids even when old and new ids overlap, and clear out leftovers, learning how many widgets were cleaned up. Existing keys, saved data and current calls must keep working.

The per-widget settings are a small store with three operations today: getWidgetType, saveWidgetType and saveWidgetCategory. All three open the "widget_cfg_pref_name" preferences and build a key by appending the widget id to a prefix, "pref_widget_type" or "pref_widget_category_". Every write is a putString followed by commit. None of them removes a key, and the category has a writer but no matching reader.

This matters because a widget id is not a permanent name for a widget. When the user removes a widget, the host reports the id through AppWidgetProvider.onDeleted, and the two entries for that id have no further use. When a device is restored from a backup, the platform hands out new ids and calls onRestored with an array of old ids and an array of new ones. With the present helpers, a provider that wants to react to either event has to know the file name and both prefixes itself.

The restore case gives wrong results rather than just clutter. Suppose widget 3 has type "clock", widget 4 has type "photo", and a restore maps 3 to 4 and 4 to 5. If the preferences come back with the backup, getWidgetType for id 4 returns "photo", although that widget is now the clock, and getWidgetType for id 5 returns "". The widget views in the program pick their content from getWidgetType, so the first widget probably shows the wrong content and the second shows none.

I want the knowledge of the key layout to stay in one place, so the new operations belong next to the existing ones. The file name and the two prefixes become private constants, and two small functions build the keys. The string values stay exactly as they are, because installed apps already have data under them. I considered one JSON value per widget, which would make deletion a single remove, but that needs a migration and buys little for two strings.

Reading the category mirrors reading the type. getWidgetCategory takes its parameters in the same order as getWidgetType and also returns "" when nothing is stored, so a caller treats both in the same way. After saveWidgetCategory for id 7 with "calendar", getWidgetCategory for id 7 returns "calendar", and for an id that was never saved it returns "".

Deletion takes an IntArray, because that is what onDeleted delivers. All removals go through a single editor with one commit, so the preferences are written once however many widgets are removed. Removing a key that does not exist does nothing, so ids without settings need no check. I keep commit rather than apply because the save functions also write synchronously, and mixing the two would make the ordering harder to reason about.

For the restore, copying pair by pair with a commit each time would go wrong. In the example above, the first copy puts "clock" under id 4, and the second copy then reads "clock" from id 4 and puts it under id 5, so "photo" is lost. Reading every old value before anything is written avoids this. The new code collects the target values in a map, removes the old keys on the editor, and puts the collected values last. The result is that id 3 has nothing, id 4 has "clock" and id 5 has "photo".

The order on the editor matters for the same reason. Id 4 is both an old id and a new id, so its key is first removed and then written again. The SharedPreferences editor keeps only the last call made for a key before it commits, so the put wins. A pair that maps an id to itself is covered too, since the value is removed and written back within the same commit.

A pair whose old id has neither a type nor a category is skipped. The alternative is to clear the new id so that it matches the empty old one, but then a second delivery of the same arrays, say 3 to 9, would find nothing under 3 and wipe what the first delivery stored under 9. If only one of the two values exists, the other one is put as null, which removes any stale entry at the target. This way a restored widget never ends up with its own type and a stranger's category.

There are two limits I accept here. Arrays of different lengths cannot be paired, so restoreWidgetSettings rejects them with an IllegalArgumentException before it touches the store. Overlap is also resolved only within one call. If several providers share this file and are restored one after another, the ids of one may collide with those of the next, and the caller would have to join the arrays first. I put that in the function's comment, because the helper has no means of detecting it.

Deletion from now on does not help installations that already carry settings of widgets removed long ago, so there is also a pruning operation. It goes through the stored keys, extracts the id from each one, and removes the settings of every id that is missing from the array of live ids. It returns the number of widgets cleaned up and skips the write when there are none. The live array must contain every widget that uses the file, since an empty array clears all per-widget settings, and the comment says so.

The key parsing has one trap. saveWidgetCategory hands its value to WidgetPrefsSync with the same file name and the bare key "pref_widget_type", so that key probably ends up in these same preferences. It begins with the type prefix but has no id after it. Converting the remainder with toIntOrNull yields null for an empty string, and pruning ignores such keys. With types stored for 7 and 9, a category for 7, the bare key present and only 9 live, pruning removes both entries of 7, returns 1 and leaves the bare key in place.

I leave the WidgetPrefsSync call itself alone. Passing a category under a type key looks odd, but whatever reads that value probably relies on it, and it is not tied to any one widget. The signatures of the three existing functions and the values they store and return stay the same too, so the dialogs and views that use them are unaffected. Wiring the new operations into the widget providers is a separate step that still has to be checked against each provider.

Tests should first pin the literal keys, by saving through the helpers and reading the preferences directly, so that a later change of a constant cannot orphan existing data. Then they should cover the overlapping restore from 3 and 4 to 4 and 5, a repeated restore from 3 to 9, a pair with only a type where the target has an old category, and arrays of unequal length. For pruning, the important cases are the bare "pref_widget_type" key, an unrelated key in the same file, and a return value of 0 when every stored id is live.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for wallpaper and widget settings: fetching a remote config over HTTP, spotting
- * wallpaper changes through a cached id, two small number helpers, and storing per-widget type and
+ * wallpaper changes through a cached id, two small number helpers, and storing, reading, moving and
+ * removing per-widget type and
  * category. fetchConfigText calls openConfigStream, which builds the query from the bundle and
  * opens a GET connection; fetchConfigText then reads the body and closes both streams. Widget type
- * and category share one preferences file, under keys that end in the widget id, and
- * saveWidgetCategory also passes the value to WidgetPrefsSync.
+ * and category share one preferences file, under keys that end in the widget id;
+ * saveWidgetCategory also passes the value to WidgetPrefsSync. deleteWidgetSettings,
+ * restoreWidgetSettings and pruneWidgetSettings keep that file in step with the widgets that
+ * really exist.
  */
 package unnamed
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +28,12 @@
 
 public abstract class WallpaperConfigUtils {
     public companion object {
+        // The preferences file for per-widget settings and the two key prefixes used in it. A key
+        // is a prefix followed by the widget id. Saved data depends on the exact spelling.
+        private const val WIDGET_PREFS_NAME = "widget_cfg_pref_name"
+        private const val WIDGET_TYPE_PREFIX = "pref_widget_type"
+        private const val WIDGET_CATEGORY_PREFIX = "pref_widget_category_"
+
         // Downloads the remote config and returns its lines joined without separators.
         @JvmStatic
         fun fetchConfigText(bundle: Bundle): String {
@@ -215,35 +225,144 @@
         }
 
         /**
-         * Returns "" when no type has been stored for this widget id; defValue holds the key, not
-         * a default.
+         * Returns "" when no type has been stored for this widget id.
          */
         @JvmStatic
         fun getWidgetType(appWidgetId: Int, context: Context): String {
-            val prefs = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-            val defValue = "pref_widget_type" + appWidgetId
-            val widgetType = prefs.getString(defValue, "")
+            val prefs = widgetPrefs(context)
+            val widgetType = prefs.getString(widgetTypeKey(appWidgetId), "")
             return widgetType!!
+        }
+
+        /**
+         * Returns "" when no category has been stored for this widget id.
+         */
+        @JvmStatic
+        fun getWidgetCategory(appWidgetId: Int, context: Context): String {
+            val prefs = widgetPrefs(context)
+            val widgetCategory = prefs.getString(widgetCategoryKey(appWidgetId), "")
+            return widgetCategory!!
         }
 
         @JvmStatic
         fun saveWidgetType(context: Context, appWidgetId: Int, str: String) {
             // commit writes synchronously, so the type is stored before this returns.
-            val prefs = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-            val key = "pref_widget_type" + appWidgetId
+            val prefs = widgetPrefs(context)
+            val key = widgetTypeKey(appWidgetId)
             prefs.edit().putString(key, str).commit()
         }
 
         /**
          * Also passes the value to WidgetPrefsSync under "pref_widget_type" with no widget id,
-         * then stores it locally under the category key for this id.
+         * then stores it locally under the category key for this id. The value passed to
+         * WidgetPrefsSync belongs to no single widget, so deleting, restoring and pruning widget
+         * settings leave it alone.
          */
         @JvmStatic
         fun saveWidgetCategory(context: Context, appWidgetId: Int, str: String) {
-            val prefs = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
+            val prefs = widgetPrefs(context)
             WidgetPrefsSync.getInstance(context).putString("widget_cfg_pref_name", "pref_widget_type", str)
-            val key = "pref_widget_category_" + appWidgetId
+            val key = widgetCategoryKey(appWidgetId)
             prefs.edit().putString(key, str).commit()
+        }
+
+        /**
+         * Removes the stored type and category of the given widgets, for example from
+         * AppWidgetProvider.onDeleted. Ids with nothing stored are ignored.
+         */
+        @JvmStatic
+        fun deleteWidgetSettings(context: Context, appWidgetIds: IntArray) {
+            // One commit covers all ids, so the file is written once.
+            val editor = widgetPrefs(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                removeWidgetKeys(editor, appWidgetId)
+            }
+            editor.commit()
+        }
+
+        /**
+         * Moves type and category from oldWidgetIds[i] to newWidgetIds[i], for example from
+         * AppWidgetProvider.onRestored. An id may appear in both arrays: 3 to 4 together with 4 to
+         * 5 moves both widgets correctly. That holds only within one call, so overlapping moves
+         * have to be passed together.
+         *
+         * A pair whose old id has nothing stored is skipped, and its new id keeps what it has.
+         * Throws IllegalArgumentException when the arrays differ in length.
+         */
+        @JvmStatic
+        fun restoreWidgetSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "oldWidgetIds has " + oldWidgetIds.size + " ids, newWidgetIds has " + newWidgetIds.size
+            }
+            val prefs = widgetPrefs(context)
+            val editor = prefs.edit()
+            // All old values are read before any new one is written, so a new id that equals
+            // another widget's old id can't overwrite a value that still has to move.
+            val movedValues = HashMap<String, String?>()
+            for (i in oldWidgetIds.indices) {
+                val widgetType = prefs.getString(widgetTypeKey(oldWidgetIds[i]), null)
+                val widgetCategory = prefs.getString(widgetCategoryKey(oldWidgetIds[i]), null)
+                if (widgetType == null && widgetCategory == null) {
+                    continue
+                }
+                removeWidgetKeys(editor, oldWidgetIds[i])
+                movedValues[widgetTypeKey(newWidgetIds[i])] = widgetType
+                movedValues[widgetCategoryKey(newWidgetIds[i])] = widgetCategory
+            }
+            // Putting null removes the key, so a stale value under the new id doesn't survive.
+            for ((key, value) in movedValues) {
+                editor.putString(key, value)
+            }
+            editor.commit()
+        }
+
+        /**
+         * Removes the settings of every widget id that is not in liveWidgetIds and returns how
+         * many widgets were cleaned up. liveWidgetIds has to hold the ids of all widgets that use
+         * these settings, not those of one provider; an empty array removes everything.
+         */
+        @JvmStatic
+        fun pruneWidgetSettings(context: Context, liveWidgetIds: IntArray): Int {
+            // A set, because type and category of one widget are two keys with the same id.
+            val staleIds = HashSet<Int>()
+            for (key in widgetPrefs(context).all.keys) {
+                val appWidgetId = widgetIdFromKey(key) ?: continue
+                if (!liveWidgetIds.contains(appWidgetId)) {
+                    staleIds.add(appWidgetId)
+                }
+            }
+            if (staleIds.isNotEmpty()) {
+                deleteWidgetSettings(context, staleIds.toIntArray())
+            }
+            return staleIds.size
+        }
+
+        private fun widgetPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun widgetTypeKey(appWidgetId: Int): String {
+            return WIDGET_TYPE_PREFIX + appWidgetId
+        }
+
+        private fun widgetCategoryKey(appWidgetId: Int): String {
+            return WIDGET_CATEGORY_PREFIX + appWidgetId
+        }
+
+        // Only marks the keys for removal; the caller commits the editor.
+        private fun removeWidgetKeys(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            editor.remove(widgetTypeKey(appWidgetId))
+            editor.remove(widgetCategoryKey(appWidgetId))
+        }
+
+        // Returns null for keys that belong to no widget, such as "pref_widget_type" without an id.
+        private fun widgetIdFromKey(key: String): Int? {
+            val idText = when {
+                key.startsWith(WIDGET_TYPE_PREFIX) -> key.substring(WIDGET_TYPE_PREFIX.length)
+                key.startsWith(WIDGET_CATEGORY_PREFIX) -> key.substring(WIDGET_CATEGORY_PREFIX.length)
+                else -> return null
+            }
+            return idText.toIntOrNull()
         }
     }
 }
